The code that draws a filter chip settles two side questions in the middle of its main flow: what text the chip shows, and whether this chip carries the focus requester. Each is a variable declared empty and then filled in by an if/else, next to local copies of final fields that add nothing. The drawing steps are hard to follow as a result. Make the main flow read as a short sequence, with each of those two decisions stated once and on its own. Chips must look, select and take focus exactly as they do now, and the composer must see the same calls in the same order.

The body that runs when a chip is drawn does several jobs in one stretch. It picks the option, opens a group, works out the text, compares the option with selectedValue, prepares the tap handler, works out a modifier and finally calls ObjectUtils.filterChip. Two of those jobs, the text and the modifier, are small decisions with a single result. Both are written as a declaration without a value followed by an if/else that assigns it, so a reader has to carry str2 and modifier2 through the branches before reaching the call that uses them.

The names do not help. str is the option, str2 is what the chip shows, and z2 is whether the chip is selected. On top of that, onSelect and modifier are copied from fields into locals of the same name. The fields are final, so a copy cannot differ from the field during the call, and the only effect is that the reader must check which of the two is meant. Once the copy of onSelect goes, composer.changed(onSelect) resolves to the field and receives the same object.

I want each decision in a private method that returns its answer. For the text that is chipLabel, which takes the composer and the option and needs nothing from the instance, so it can be static. For the modifier it is chipModifier, which takes the chip's index and reads the index and modifier fields. With early returns neither needs a variable waiting to be assigned, and the existing remark about "All" moves to the method it describes. The locals that remain become label and selected, which lets the filterChip call explain itself.

The part that needs care is the composer. Groups are positional, so the sequence of starts and ends with their keys has to stay as it is. Today an option equal to "All" goes through StringUtils2.keyedString with key -714227059, and any other option opens and closes an empty group with key -714225622. That empty group looks like dead code, but it most likely gives the second branch its own identity, so I keep it with the same key and the same false argument. chipLabel is called at the point where the branch stands now, after the outer group -666275506 opens and before the change checks on onSelect and the option, so the order holds.

The modifier branch makes no call on the composer. That makes it safe to evaluate chipModifier as an argument of filterChip, immediately before the chip is drawn, which is in effect where it is computed already.

Take the option "All" at position 0, with selectedValue "All", index 0 and a non-null requester. The present lines give the resource string 2131755230 as text, true for selected, and a modifier built by FocusModifiers.focusRequester; the new lines give the same three. For an option "Music" at position 2 with the same fields, both give the text "Music" after the empty group, false for selected, and the plain Modifier2.Companion. If the requester is null, position 0 also ends up with Modifier2.Companion, because the null check still sits beside the index comparison.

I considered lifting the tap handler out in the same way and decided against it. Its changed checks and the remembered value belong to the composer's slot bookkeeping, and reading them inline next to the group they live in is clearer than hiding them behind a method. It also is not an if/else that picks between two answers, which is the awkwardness I am after here.

Nothing outside needs to follow, since both methods are private and the public fields and invoke keep their shape. A test worth having would record composer calls for "All" and for one other option and pin the keys and their order, then check that only the chip at the target index gets the requester, and that none does when it is null.

@@ -48,18 +48,8 @@
             ComposeKey a2 = ComposeInternals.DEFAULT;
             String str = (String) options.get(intValue);
             composer.startReplaceGroup(-666275506);
-            String str2;
-            // Only the exact option "All" is replaced by a resource string; any other option is
-            // shown as is, inside an empty group with its own key.
-            if (ObjectUtils.equals(str, "All")) {
-                str2 = StringUtils2.keyedString(composer, -714227059, 2131755230, composer, false);
-            } else {
-                composer.startReplaceGroup(-714225622);
-                composer.endGroup(false);
-                str2 = str;
-            }
-            boolean z2 = ObjectUtils.equals(str, selectedValue);
-            Callback onSelect = this.onSelect;
+            String label = chipLabel(composer, str);
+            boolean selected = ObjectUtils.equals(str, selectedValue);
             boolean fCJ = composer.changed(onSelect) | composer.changed(str);
             Object objR = composer.rememberedValue();
             // The SelectLambda is rebuilt when onSelect or the option changes, or when nothing is
@@ -69,18 +59,32 @@
                 composer.updateRememberedValue(objR);
             }
             ActionCallback actionCallback = (ActionCallback) objR;
-            FocusRequester modifier = this.modifier;
-            Modifier2 modifier2;
-            if (intValue == index && modifier != null) {
-                modifier2 = FocusModifiers.focusRequester(Modifier2.Companion, modifier);
-            } else {
-                modifier2 = Modifier2.Companion;
-            }
-            ObjectUtils.filterChip(str2, z2, actionCallback, modifier2, composer, 0);
+            ObjectUtils.filterChip(label, selected, actionCallback, chipModifier(intValue), composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the exact option "All" is replaced by a resource string; any other option is shown as
+     * is, inside an empty group with its own key.
+     */
+    private static String chipLabel(ComposerRuntime composer, String option) {
+        if (ObjectUtils.equals(option, "All")) {
+            return StringUtils2.keyedString(composer, -714227059, 2131755230, composer, false);
+        }
+        composer.startReplaceGroup(-714225622);
+        composer.endGroup(false);
+        return option;
+    }
+
+    /** Attaches the focus requester, if there is one, to the chip at the target index only. */
+    private Modifier2 chipModifier(int chipIndex) {
+        if (chipIndex == index && modifier != null) {
+            return FocusModifiers.focusRequester(Modifier2.Companion, modifier);
+        }
+        return Modifier2.Companion;
+    }
 }
